The top banner parser only understands banner definitions written entirely as attributes on topbannerdefinition. Labels and sublabels are display text, and long or formatted text is awkward to keep in a single attribute. Anyone who writes it as a child element, such as <label>Eat</label> inside the definition, gets a banner whose label is null with no warning. The parser should accept each of the four banner values either as an attribute or as a child element of the same name, so content authors can choose either form. Documents that use only attributes must keep producing the same banners.

Today the START_TAG branch does all the work at once. When it meets topbannerdefinition, it reads the attribute list, matches categoryname, image, label and sublabel case-insensitively through an if/else chain, and calls model.putTopBanner right there. Anything inside the element is never looked at. Text events fall to the empty default case, and the END_TAG case is empty too. It exists only so the START_TAG code can fall through into it harmlessly. So a label written as element text is simply lost, and the banner is stored with that slot null.

To read child elements, the call to putTopBanner cannot happen at the start tag, because the values are not known yet. The natural place is the END_TAG event of topbannerdefinition. The parser already steps through every event with parser.next(), so text and end tags reach the switch already. I only have to act on them. This also means the START_TAG case can no longer fall through. Once END_TAG does real work, a fall-through would run the end-tag logic on every start tag. Each case therefore gets a break, and the comment about the harmless fall-through goes away.

To keep track of the open definition, I hold its values in a small String array instead of four separate locals. A class-level FIELD_NAMES array lists the names in putTopBanner's argument order, and a helper fieldIndex returns the position of a name, ignoring case, or -1. The same helper serves both the attribute loop and the child-element start tags, so the four-way if/else chain disappears. I considered keeping the chain and duplicating it for child elements. That would mean two chains that must stay in step, and the array makes the "last value wins" rule fall out naturally. A null array means no definition is open, and an int field holds the index of the child element being read, or -1. A StringBuilder collects its text, because markup nested inside a field element splits its text into several TEXT events.

On a start tag inside an open definition, and only when no field element is already open, I look the name up. A match starts a new text buffer. Unknown children leave field at -1 and are ignored. Markup nested inside a field element, such as a bold tag within a label, does not restart anything, because of the field < 0 check. Its text still lands in the buffer, and its end tag does not match the field name, so it changes nothing. On the matching end tag, the buffered text is trimmed and stored. Trimming matters because child elements are usually indented across lines. I do not trim attribute values, so the attribute path stays exactly as before. A child element comes later in the document than the attributes, so it overrides an attribute of the same name. That matches the existing rule that the last value wins.

An example: <topbannerdefinition image="a.png" label="Eat"/> today gives putTopBanner(null, "a.png", "Eat", null) at the start tag. Afterwards it gives the same call at the end tag, which for an empty element comes right after. A second example: <topbannerdefinition image="a.png"><label> Eat </label></topbannerdefinition> today gives putTopBanner(null, "a.png", null, null). Afterwards it gives putTopBanner(null, "a.png", "Eat", null). An empty <label/> yields the empty string rather than null, since the element was present but carried no text.

One edge is a topbannerdefinition nested inside another. The old code stored both, outer first. To keep that, a definition start tag that arrives while another is open first flushes the outer one with the values it has so far. The outer end tag later finds the array null and does nothing. Both banners are still stored once each and in the same order. The outer one simply cannot collect children that follow the inner definition.

One difference a caller could notice concerns broken documents. A banner is now stored only when its element closes. If the parse throws partway through an open definition, that definition is lost, whereas it used to be stored. The catch still ends the parse and keeps banners already stored, so the comment there stays true. For well-formed input, the set and order of putTopBanner calls is unchanged. The caller in AppConfig passes a stream and itself, and neither signature changes.

The file header promised that attributes are handed on and that a missing attribute becomes null. That is now incomplete, so I reword it to describe both sources, the trimming of child text, the precedence, and that values are passed when the element closes. The example comment moves to the end-tag call and shows the child-element form.

A test should cover several cases. An attribute-only definition must give the same arguments as before. A child element alone must give its trimmed text. A child element must override an attribute of the same name. Mixed-case child names must match. Unknown children and markup inside a field element must be handled as described. Two nested definitions must both be stored. Definitions anywhere in the document must still be found.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses XML and, for each topbannerdefinition element anywhere in the document, hands its
- * categoryname, image, label and sublabel attributes to AppConfig.putTopBanner. Names compare
- * case-insensitively; values pass through with their case unchanged, and a missing attribute is
- * passed as null.
+ * categoryname, image, label and sublabel values to AppConfig.putTopBanner when the element
+ * closes. Each value comes from an attribute or from a child element of that name, whose trimmed
+ * text wins over the attribute. Names compare case-insensitively; attribute values pass through
+ * unchanged, and a value given neither way is passed as null.
  */
 package xml;
 
@@ -20,6 +21,9 @@
 
 public final class TopBannerParser {
     
+    // Banner fields, in the order putTopBanner takes them.
+    private static final String[] FIELD_NAMES = {"categoryname", "image", "label", "sublabel"};
+    
     // Parse the top banner definitions of the XML data.
     public static void parseTopBanner(InputStream stream, AppConfig model) {
         XmlPullParser	parser = Xml.newPullParser();
@@ -27,6 +31,11 @@
             String value = null, att;
             int i, event;
             int atts_count;
+            // Values of the open definition; null while outside one.
+            String[] fields = null;
+            // Index of the child field element being read, or -1.
+            int field = -1;
+            StringBuilder text = new StringBuilder();
             // A null encoding lets the parser detect it.
             parser.setInput(stream, null);
             event = parser.getEventType();
@@ -36,35 +45,45 @@
                 case XmlPullParser.START_TAG:
                     value = parser.getName();
                     if (value.equalsIgnoreCase("topbannerdefinition")) {
+                        // A definition nested in another one ends the outer one early.
+                        if (fields != null) {
+                            model.putTopBanner(fields[0], fields[1], fields[2], fields[3]);
+                        }
+                        fields = new String[FIELD_NAMES.length];
+                        field = -1;
                         atts_count = parser.getAttributeCount();
-                        String label = null;
-                        String image = null;
-                        String catName = null;
-                        String sublabel = null;
                         for (i = 0 ; i < atts_count ; i++) {
                             att = parser.getAttributeName(i);
                             // If an attribute repeats, the last value wins.
-                            value = parser.getAttributeValue(i);
-                            if (att.equalsIgnoreCase("categoryname")) {
-                                catName = value;                                                 
-                            } else
-                             if (att.equalsIgnoreCase("image")) {
-                                 image = value;
-                             } else
-                             if (att.equalsIgnoreCase("label")) {
-                                 label = value;                           
-                             } else
-                              if (att.equalsIgnoreCase("sublabel")) {
-                                  sublabel = value;
-                              }                               
+                            int index = fieldIndex(att);
+                            if (index >= 0) {
+                                fields[index] = parser.getAttributeValue(i);
+                            }
                         }
-                        // Example: <topbannerdefinition image="a.png" label="Eat"/> gives
-                        // putTopBanner(null, "a.png", "Eat", null).
-                        model.putTopBanner(catName, image, label, sublabel);
+                    } else if (fields != null && field < 0) {
+                        field = fieldIndex(value);
+                        text.setLength(0);
                     }
-                // The empty END_TAG and default cases make the fall-through from START_TAG
-                // harmless.
+                    break;
+                case XmlPullParser.TEXT:
+                    if (field >= 0) {
+                        text.append(parser.getText());
+                    }
+                    break;
                 case XmlPullParser.END_TAG:
+                    value = parser.getName();
+                    if (field >= 0 && value.equalsIgnoreCase(FIELD_NAMES[field])) {
+                        // A child element overrides an attribute of the same name.
+                        fields[field] = text.toString().trim();
+                        field = -1;
+                    } else if (fields != null && value.equalsIgnoreCase("topbannerdefinition")) {
+                        // Example: <topbannerdefinition image="a.png"><label> Eat </label>
+                        // </topbannerdefinition> gives putTopBanner(null, "a.png", "Eat", null).
+                        model.putTopBanner(fields[0], fields[1], fields[2], fields[3]);
+                        fields = null;
+                        field = -1;
+                    }
+                    break;
                 default:
                 }
                 // Every event, including text and end tags, advances by one step.
@@ -75,4 +94,14 @@
             e.printStackTrace();
         }
     }// end-of-parseTopBanner().
+    
+    // Position of a banner field name in FIELD_NAMES, ignoring case, or -1 if it is none of them.
+    private static int fieldIndex(String name) {
+        for (int i = 0 ; i < FIELD_NAMES.length ; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
